The test over all vpc_inner unmarshallers only checks that every value of the reply turns up somewhere in the model. If an unmarshaller puts two values into each other's fields, or fills list elements in the wrong order, the test still passes. Booleans are weaker still, since many of them share the same value in the single reply that is tried. The test should fail when a value lands in a field other than the one its key names, and should tell any two booleans apart. The checks made today must all remain.

The present test sorts two lists of strings, expected and found, and compares them. One holds the values put into the reply, the other the leaf values gathered from the filled model. Sorting throws away where each value came from, so what is really asserted is that nothing is lost and nothing is made up. That is worth having, but it says nothing about which field holds which value.

A router interface shows the gap. Suppose the source address key gets v1 and the target address key gets v2, and an unmarshaller crosses them, so that the source field holds v2 and the target field v1. The gathered list is v2, v1, which sorts to v1, v2, and the comparison succeeds. For generated-looking code full of near-identical setter calls, a crossed pair is one of the likelier mistakes, and it is exactly the one that slips through.

The same holds inside lists. If the two elements of a list come back in reverse order, every value is still present and the sorted lists are equal. So the check has to follow the structure of the reply, index by index, and not only its set of values.

Booleans have a second problem. The reply is meant to carry distinct values, but a Boolean gets n % 2 == 0, where n counts the reads. Reads 1 and 3 both become false, so crossing them changes nothing that any check could see. Even a check by field is blind to that pair as long as only one reply is tried.

For the first problem I walk the JSON reply and the filled model side by side. At an object, each key is turned into a getter name by raising its first letter and putting get in front, and the walk goes on into what that getter returns. At an array, the value must be a list of the same size, and elements are compared at equal indexes. At a leaf, the string forms must match, which is the same comparison that the gathered values already rely on through String.valueOf and getAsString.

An obvious alternative is to label every expected and found value with its path and compare the labelled lists. That would be stricter, but it insists that each field name follow from its key. The code already allows for a key being read twice and filling two fields, so at least one of those fields can have a name that differs from the key. A labelled comparison would report such a model as broken when it is not.

So a key for which the model has no getter of that name is passed over by the new check. Its value is not forgotten, because the sorted comparison still runs first and still demands it. What I accept is that a crossed value in an oddly named field stays undetected. When the getter exists, however, it has to hold the value of its key, and a null there fails with the path in the message.

Passing keys over brings its own risk: a mistake in the name rule could make the walk skip everything and succeed. For that reason the walk returns how many values it compared, and the sweep asserts that the total is above zero. It is a modest floor. I do not want to fix an exact number that I would only be guessing, whereas the count of 343 unmarshallers stays as it is.

For booleans, I number them from 1 within each reply and give each the binary digit of its number that the current pass asks for. With three booleans, pass 0 gives true, false, true and pass 1 gives false, true, true. Numbers 1 and 3, alike in pass 0, differ in pass 1. Any two different numbers differ in some digit, so a crossed pair under matching getters is caught in at least one pass, and starting at 1 means each boolean is true at least once.

The number of passes follows from the data. The first pass returns the largest number of booleans that any reply held, and further passes run while that number still has a digit left. If the largest is 3, pass 1 runs because 3 >> 1 is 1, and pass 2 does not because 3 >> 2 is 0. With no booleans anywhere, or only one per reply, a single pass is enough. Running the whole sweep again costs a few repeats of the class scan, which is probably cheap next to keeping the body of the loop as simple as it is.

The rule that picks getters is needed in two places now: gathering values, and finding the getter for a key. I move it into one helper keyed by method name, so the two cannot drift apart. It keeps the condition on the declaring class, which matters more than before: a key called Class would otherwise match the getClass method that every object inherits.

One case still has to be checked against the models: two keys of one object that differ only in the case of their first letter would both claim the same getter, and one of them would then fail. I think that is unlikely, and I would rather see it reported than quietly excuse it. A failure in the sweep that comes from a truly crossed pair is of course the point of the work, and then the unmarshaller is what needs mending.

Since the sweep should normally pass, it cannot show that the new check is able to fail. I therefore pin the check directly. A router interface filled with 10.0.0.1 as source and 10.0.0.2 as target must give exactly two compared values, with an extra key that names no getter passed over. The same model held against a reply with the two addresses exchanged must be refused, though the sorted lists for that pair would be equal.

Lists get a small case of their own that needs no model. The array a, b is accepted for the list a, b, and refused for b, a and for a list holding only a. The existing test of the dotted target address stays untouched, and the class comment has to say that fields are checked as well and why the sweep may try more than one reply.

@@ -1,6 +1,8 @@
 package com.aliyuncs.vpc_inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyuncs.AcsResponse;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,9 @@
  * Runs every vpc_inner unmarshaller over a generated JSON reply. A first pass records the keys the
  * unmarshaller reads (two entries per list); a JSON reply holding one distinct value per key is
  * built from them, flattened as the client flattens a reply, and read back through the model's
- * getInstance. Every value of the reply must then be found in the model.
+ * getInstance. Every value of the reply must then be found in the model, and in the field its key
+ * names wherever the model has a getter of that name. Booleans cannot all be distinct in one
+ * reply, so further replies are tried until any two booleans of a reply have differed once.
  */
 public class VpcInnerUnmarshallersTest {
 
@@ -82,7 +87,21 @@
 
   @Test
   public void everyUnmarshallerFillsItsModel() throws Exception {
+    int most = fillEveryModel(0);
+    for (int digit = 1; most >> digit > 0; digit++) {
+      fillEveryModel(digit);
+    }
+  }
+
+  /**
+   * Runs every unmarshaller over one reply. The booleans of a reply are numbered from 1, and each
+   * is given the binary digit of its number at the given place, the lowest being 0. Returns the
+   * largest number of booleans that a reply held.
+   */
+  private int fillEveryModel(int digit) throws Exception {
     int count = 0;
+    int checked = 0;
+    int most = 0;
     for (ClassPath.ClassInfo info : ClassPath.from(getClass().getClassLoader())
         .getTopLevelClasses(PKG)) {
       Class<?> unmarshaller = info.load();
@@ -108,6 +127,7 @@
       List<String> expected = new ArrayList<>();
       Map<String, String> placed = new HashMap<>();
       int n = 0;
+      int booleans = 0;
       for (String[] read : probe.reads) {
         n++;
         if (placed.containsKey(read[0])) {
@@ -121,7 +141,7 @@
           case "Integer": value = new JsonPrimitive(n); break;
           case "Long": value = new JsonPrimitive(10_000_000_000L + n); break;
           case "Float": value = new JsonPrimitive(n + 0.5f); break;
-          default: value = new JsonPrimitive(n % 2 == 0);
+          default: value = new JsonPrimitive((++booleans >> digit) % 2 == 1);
         }
         place(reply, root, read[0], value);
         placed.put(read[0], value.getAsString());
@@ -138,9 +158,13 @@
       Collections.sort(expected);
       Collections.sort(found);
       assertEquals(root, expected, found);
+      checked += assertInPlace(root, reply, filled);
+      most = Math.max(most, booleans);
       count++;
     }
     assertEquals(343, count);
+    assertTrue("no value was checked in its field", checked > 0);
+    return most;
   }
 
   /** Puts the value at the flattened key "Root.A.B[1].C" of the reply, making the path. */
@@ -184,6 +208,51 @@
     return node;
   }
 
+  /**
+   * Checks that each value of the reply is held by the field its key names, walking reply and
+   * model side by side, and returns how many values were compared. A key for which the model has
+   * no getter of that name is passed over.
+   */
+  private static int assertInPlace(String path, JsonElement json, Object value) throws Exception {
+    assertNotNull(path, value);
+    int checked = 0;
+    if (json.isJsonObject()) {
+      Map<String, Method> getters = getters(value);
+      for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+        String key = entry.getKey();
+        Method getter = getters.get(
+            "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+        if (getter != null) {
+          checked += assertInPlace(path + "." + key, entry.getValue(), getter.invoke(value));
+        }
+      }
+    } else if (json.isJsonArray()) {
+      JsonArray array = json.getAsJsonArray();
+      assertTrue(path, value instanceof List);
+      List<?> list = (List<?>) value;
+      assertEquals(path, array.size(), list.size());
+      for (int i = 0; i < array.size(); i++) {
+        checked += assertInPlace(path + "[" + i + "]", array.get(i), list.get(i));
+      }
+    } else {
+      assertEquals(path, json.getAsString(), String.valueOf(value));
+      checked++;
+    }
+    return checked;
+  }
+
+  /** The getters that the object's own class declares, by method name. */
+  private static Map<String, Method> getters(Object value) {
+    Map<String, Method> getters = new HashMap<>();
+    for (Method method : value.getClass().getMethods()) {
+      if (method.getName().startsWith("get") && method.getParameterCount() == 0
+          && method.getDeclaringClass() == value.getClass()) {
+        getters.put(method.getName(), method);
+      }
+    }
+    return getters;
+  }
+
   /** Gathers the leaf values of a model object, walking nested models and lists. */
   private static void collect(Object value, List<String> found) throws Exception {
     if (value == null) {
@@ -194,15 +263,55 @@
         collect(element, found);
       }
     } else if (value.getClass().getName().startsWith("com.aliyuncs.vpc_inner.model.")) {
-      for (Method getter : value.getClass().getMethods()) {
-        if (getter.getName().startsWith("get") && getter.getParameterCount() == 0
-            && getter.getDeclaringClass() == value.getClass()) {
-          collect(getter.invoke(value), found);
-        }
+      for (Method getter : getters(value).values()) {
+        collect(getter.invoke(value), found);
       }
     } else {
       found.add(String.valueOf(value));
     }
+  }
+
+  /** Tells whether the field check accepts the value for the reply. */
+  private static boolean inPlace(JsonElement json, Object value) throws Exception {
+    try {
+      assertInPlace("reply", json, value);
+      return true;
+    } catch (AssertionError e) {
+      return false;
+    }
+  }
+
+  /** A reply with both health-check addresses and one key that no getter is named for. */
+  private static JsonObject routerInterfaceReply(String root, String sourceIp, String targetIp) {
+    JsonObject reply = new JsonObject();
+    String prefix = root + ".RouterInterface.";
+    place(reply, root, prefix + "HealthCheckSourceIp", new JsonPrimitive(sourceIp));
+    place(reply, root, prefix + "HealthCheckTargetIp", new JsonPrimitive(targetIp));
+    place(reply, root, prefix + "NoSuchField", new JsonPrimitive("10.0.0.3"));
+    return reply;
+  }
+
+  /** Two values in each other's fields are refused, though both are somewhere in the model. */
+  @Test
+  public void fieldCheckRefusesExchangedFields() throws Exception {
+    InnerVpcFindRouterInterfaceByInstanceIdResponse response =
+        new InnerVpcFindRouterInterfaceByInstanceIdResponse();
+    String root = response.getClass().getSimpleName();
+    JsonObject reply = routerInterfaceReply(root, "10.0.0.1", "10.0.0.2");
+    response.getInstance(UnmarshallerContext.fromJson(root, reply.toString()));
+    assertEquals(2, assertInPlace(root, reply, response));
+    assertFalse(inPlace(routerInterfaceReply(root, "10.0.0.2", "10.0.0.1"), response));
+  }
+
+  /** List elements must keep their order and their number. */
+  @Test
+  public void fieldCheckRefusesMovedOrMissingElements() throws Exception {
+    JsonArray array = new JsonArray();
+    array.add(new JsonPrimitive("a"));
+    array.add(new JsonPrimitive("b"));
+    assertTrue(inPlace(array, Arrays.asList("a", "b")));
+    assertFalse(inPlace(array, Arrays.asList("b", "a")));
+    assertFalse(inPlace(array, Arrays.asList("a")));
   }
 
   /** A router interface found by instance id keeps its health-check target, a dotted address. */
